The hair try-on screen shows up to three sample photos of the chosen item, but only the first one is ever tried on, and tapping any of them does nothing. If that first photo fails to download, the screen gives no sign of it and offers no way to try again.

Let the user tap any sample to try it on, starting with the first as today. Mark the picked sample, show when it is loading, say when it could not be loaded, and let another tap retry it. A short line under the photos should explain this. Ignore taps while the screen is already busy.

The screen receives three URLs from photoViewModel.hair but acts on only one of them. The LaunchedEffect is keyed on download_url0 and passes download_url0 to loadBitmap, so handleHairstyleSelected only ever gets the first sample. download_url1 and download_url2 are used in the Row alone, where each becomes an Image with a width, an aspect ratio and a clip. None of the three Images has a click modifier, so the user sees three choices and has no means of choosing.

The second gap is failure. The effect gives loadBitmap a single callback, which receives a bitmap, and nothing in the effect deals with a callback that never runs. loadBitmap probably returns quietly on a network error or an undecodable response. The effect also runs again only when download_url0 changes. A user whose connection drops at the wrong moment therefore keeps the old preview, with no message and no way to start the load again short of leaving the screen.

Both gaps have one cause: the view has no notion of a picked sample or of how its load is going. I want to add that as local state in HairTryOnView and let the effect and the thumbnails both read it. Three pieces are enough: the index of the picked sample, a counter for retries, and a load state of Idle, Loading or Failed.

I keep this state in the composable and not in HairEditorViewModel. The pick only decides which URL is sent to handleHairstyleSelected, and that function already takes a bitmap and iteminfo without caring where they came from. Moving the pick into the view model would widen the change to a second file without making this screen behave any better.

The pick is an index and not a URL, because two samples could carry the same URL and storing the URL would highlight both. The index is held with rememberSaveable so that a configuration change such as rotation does not throw the user's choice back to the first sample. It takes the list of three URLs as its input, so a different item starts again at index 0. Lists compare by content, which means that building a new list on every composition does not reset anything.

The load state needs some care. If it were one long-lived variable, a tap on sample 1 after sample 0 failed would show Failed on sample 1 until the effect started and wrote Loading. Remembering it with selectedUrl and loadAttempt as keys, the same keys as the effect, gives each attempt its own state that begins as Loading, or as Idle when the URL is empty. It also means that a superseded attempt holds a different state object and cannot overwrite the current one.

The present effect uses launch(Dispatchers.IO), so its body finishes at once and has no later point at which to record the outcome. I replace launch with withContext(Dispatchers.IO), which suspends until loadBitmap returns and then resumes in the effect's own context. A local isLoaded flag, set inside the callback, tells success from failure without touching the signature of loadBitmap, which is public and may have other callers. handleHairstyleSelected still runs on an IO thread, as it does today. Cancellation works as before, because a change of key cancels the effect's coroutine together with the work inside it.

Take an item whose URLs are A, B and an empty string. Under the present code, A is loaded on entry, both thumbnails are drawn, and a tap on the second one changes nothing. Under the new code, A is loaded on entry in the same way, because selectedSample is 0 and selectedUrl is A. A tap on the second thumbnail sets selectedSample to 1, so selectedUrl becomes B, the state starts as Loading, and B's bitmap goes to handleHairstyleSelected with the same iteminfo. The third slot stays undrawn in both versions.

Now suppose that A cannot be fetched. Today the effect ends and the screen looks exactly as if nothing had been asked for. With the new code isLoaded stays false, the state becomes Failed, the first thumbnail shows Retry over a dimmed image, and the line below says that the photo could not be loaded. A tap on it finds index equal to selectedSample and the state Failed, so loadAttempt goes from 0 to 1. selectedUrl is still A, but the second key has changed, and the effect runs again.

A tap on a sample that is already picked and loaded should do nothing. Running handleHairstyleSelected again for the same picture would probably repeat expensive work for the same result. For the same reason taps are disabled while viewModel.isLoading is true, since starting a second try-on on top of a running one is not something I want to rely on. A tap on another sample while only the download is running is allowed, because the effect cancels the earlier download.

Empty URLs need two decisions. If download_url0 is empty while download_url1 is not, index 0 stays the starting pick and nothing loads until the user taps, so no try-on begins that does not begin today. The effect returns early for an empty URL instead of passing it to loadBitmap, which keeps an item whose data has not arrived yet from being reported as a failure. The hint to tap a photo appears only if there is a sample other than the picked one, so an item with a single loaded photo does not invite a pointless tap.

The three thumbnail blocks differ only in their URL and in the number in the description. Adding a border, a click handler and an overlay to each of them would triple the new code as well, so I move them into one thumbnail composable that a row composable calls in a loop. The descriptions stay Image 0 to Image 2, and the width, aspect ratio, corner radius and spacing carry over. The border is drawn over the image and not around it, so picking a sample does not shift the row. The selectable modifier with a radio button role tells a screen reader which sample is picked.

One thing still has to be checked on a device: what the preview does if a second sample is picked while the animation is showing. handleHairstyleSelected probably resets the preview for each new hairstyle, since it has to cope with that whenever the item changes. I leave the player branch alone, because the screen should not start deciding there when playback stops.

A Compose test should pin down these points: entering the screen hands over the first sample only, a tap on the second hands over the second with the same iteminfo, and a tap on the loaded pick hands over nothing. A failed load should show the failure line, and a tap after it should start exactly one new attempt. Replacing the item should return the pick to the first sample, and recreating the activity with the same item should keep it. An item with three empty URLs should show neither thumbnails nor the line below them.

@@ -2,9 +2,10 @@
  * Builds a hair try-on screen with a square preview, a row of up to three sample images, scrolling
  * description text, and loading and toast overlays on top. Most state comes from
  * HairEditorViewModel, such as the preview flags, image lists, loading text and toast text, while
- * the chosen item's URLs and text come from HairItemModel. Whenever download_url0 changes,
- * loadBitmap fetches that image and hands the decoded Bitmap, with iteminfo, to
- * handleHairstyleSelected. The preview plays hairstyleImages when showAnimationPlayer is set and
+ * the chosen item's URLs and text come from HairItemModel. The sample images can be tapped, and the
+ * first one counts as picked until the user taps another. Whenever the picked URL changes, or a
+ * failed load is retried, loadBitmap fetches that image and hands the decoded Bitmap, with iteminfo,
+ * to handleHairstyleSelected. The preview plays hairstyleImages when showAnimationPlayer is set and
  * the list is not empty. Users without isVIP or isAppstoreCheck get a time-limited player whose
  * end opens a purchase dialog, and a successful payment turns the player back on.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,13 +33,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +53,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,7 +64,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -72,7 +82,6 @@
 import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.LoadingPopup
 
@@ -96,9 +105,19 @@
 }
 
 
+// 示例图片的加载状态
+private enum class HairSampleLoadState {
+    // Nothing to report: the picked sample was handed over, or its URL is empty.
+    Idle,
+    // The picked sample is being fetched and decoded.
+    Loading,
+    // The last attempt gave no Bitmap. Tapping the same sample again starts a new attempt.
+    Failed
+}
+
 /**
- * Reads its state from the two view models on each composition. navController is taken in but not
- * used in this body.
+ * Reads its state from the two view models on each composition. Only the picked sample and the
+ * progress of its load are kept here. navController is taken in but not used in this body.
  */
 @Composable
 fun HairTryOnView(    navController: NavController,
@@ -161,16 +180,44 @@
         }
     }
 
-    LaunchedEffect(key1 = photoViewModel.hair.download_url0) {
-        // The load is launched in the effect's scope, so a new download_url0 cancels an earlier
-        // load before its result is used.
-        launch(Dispatchers.IO) {
-            // Because of launch(Dispatchers.IO), the callback and handleHairstyleSelected run on
-            // an IO thread, not the main thread.
-            loadBitmap(context, photoViewModel.hair.download_url0) { bitmap ->
+    // The item's sample URLs in display order. An empty string marks a sample the item lacks.
+    val sampleUrls = listOf(
+        photoViewModel.hair.download_url0,
+        photoViewModel.hair.download_url1,
+        photoViewModel.hair.download_url2
+    )
+
+    // 当前选中的示例图片，默认是第一张
+    // Survives a configuration change, and goes back to the first sample when the URLs change.
+    var selectedSample by rememberSaveable(sampleUrls) { mutableStateOf(0) }
+    val selectedUrl = sampleUrls[selectedSample]
+
+    // Counts retries. It never goes back to 0, so that a new item whose picked URL is unchanged
+    // does not start another load.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Uses the same keys as the effect below, so every attempt starts with a state of its own.
+    var sampleLoadState by remember(selectedUrl, loadAttempt) {
+        mutableStateOf(
+            if (selectedUrl.isEmpty()) HairSampleLoadState.Idle else HairSampleLoadState.Loading
+        )
+    }
+
+    LaunchedEffect(selectedUrl, loadAttempt) {
+        if (selectedUrl.isEmpty()) return@LaunchedEffect
+
+        // loadBitmap calls back only on success, so a callback that never ran means a failure.
+        var isLoaded = false
+        // A new key cancels this coroutine, and with it an earlier load before its result is used.
+        withContext(Dispatchers.IO) {
+            // Because of withContext(Dispatchers.IO), the callback and handleHairstyleSelected run
+            // on an IO thread, not the main thread.
+            loadBitmap(context, selectedUrl) { bitmap ->
+                isLoaded = true
                 viewModel.handleHairstyleSelected(bitmap,photoViewModel.hair.iteminfo)
             }
         }
+        sampleLoadState = if (isLoaded) HairSampleLoadState.Idle else HairSampleLoadState.Failed
     }
 
     Box(
@@ -291,59 +338,39 @@
             Spacer(modifier = Modifier.height(20.dp))
 
 
-            // 使用 Row 显示图片
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = customPadding),
-                horizontalArrangement = Arrangement.spacedBy(customPadding),
-                verticalAlignment = Alignment.Top
-            ) {
-                    // Each thumbnail is drawn only for a non-empty URL, so the row holds zero to
-                    // three images. Missing ones leave empty space at the end of the row rather
-                    // than stretching the others.
-                    if (photoViewModel.hair.download_url0.length > 0){
-                            // The painter loads the URL asynchronously, and the image area stays
-                            // empty until the load finishes.
-                            val painter = rememberAsyncImagePainter(photoViewModel.hair.download_url0)
-                            Image(
-                                painter = painter,
-                                contentDescription = "Image 0",
-                                modifier = Modifier
-                                    .width(with(density) { imageSize.toDp() })
-                                    .aspectRatio(1f) // 宽高比为 1:1
-                                    .clip(RoundedCornerShape(8.dp))
-                            )
-                    }
-
-                    if (photoViewModel.hair.download_url1.length > 0)
-                    {
-                            val painter = rememberAsyncImagePainter(photoViewModel.hair.download_url1)
-                            Image(
-                                painter = painter,
-                                contentDescription = "Image 1",
-                                modifier = Modifier
-                                    .width(with(density) { imageSize.toDp() })
-                                    .aspectRatio(1f) // 宽高比为 1:1
-                                    .clip(RoundedCornerShape(8.dp))
-                            )
-
-                    }
-
-                    if (photoViewModel.hair.download_url2.length > 0)
-                    {
-                            val painter = rememberAsyncImagePainter(photoViewModel.hair.download_url2)
-                            Image(
-                                painter = painter,
-                                contentDescription = "Image 2",
-                                modifier = Modifier
-                                    .width(with(density) { imageSize.toDp() })
-                                    .aspectRatio(1f) // 宽高比为 1:1
-                                    .clip(RoundedCornerShape(8.dp))
-                            )
+            // 显示示例图片，点击其中一张即可试戴
+            HairSampleRow(
+                sampleUrls = sampleUrls,
+                selectedSample = selectedSample,
+                loadState = sampleLoadState,
+                // No new try-on may start while the view model is still busy with one.
+                enabled = !viewModel.isLoading,
+                thumbnailSize = with(density) { imageSize.toDp() },
+                spacing = customPadding,
+                onSampleClick = { index ->
+                    if (index != selectedSample) {
+                        selectedSample = index
+                    } else if (sampleLoadState == HairSampleLoadState.Failed) {
+                        // The URL stays the same, so only the counter can restart the effect.
+                        loadAttempt++
                     }
                 }
-              // Gap between the thumbnail row and the description list.
+            )
+
+            if (sampleUrls.any { it.isNotEmpty() }) {
+                HairSampleStatusText(
+                    loadState = sampleLoadState,
+                    hasOtherSamples = sampleUrls.withIndex().any { (index, url) ->
+                        index != selectedSample && url.isNotEmpty()
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = customPadding)
+                        .padding(top = 8.dp)
+                )
+            }
+
+              // Gap above the description list.
               Spacer(modifier = Modifier.height(16.dp))
 
             // 使用 LazyColumn 显示 itemInformation 文字
@@ -397,3 +424,126 @@
         }
     }
 }
+
+/**
+ * The row of sample images. A thumbnail is drawn only for a non-empty URL, and missing ones leave
+ * empty space at the end of the row rather than stretching the others. onSampleClick receives the
+ * position of the tapped sample in sampleUrls.
+ */
+@Composable
+private fun HairSampleRow(
+    sampleUrls: List<String>,
+    selectedSample: Int,
+    loadState: HairSampleLoadState,
+    enabled: Boolean,
+    thumbnailSize: Dp,
+    spacing: Dp,
+    onSampleClick: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacing)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        sampleUrls.forEachIndexed { index, url ->
+            if (url.isNotEmpty()) {
+                val isSelected = index == selectedSample
+                HairSampleThumbnail(
+                    url = url,
+                    description = "Image $index",
+                    sideLength = thumbnailSize,
+                    isSelected = isSelected,
+                    // The load state belongs to the picked sample only.
+                    loadState = if (isSelected) loadState else HairSampleLoadState.Idle,
+                    enabled = enabled,
+                    onClick = { onSampleClick(index) }
+                )
+            }
+        }
+    }
+}
+
+// 单张示例图片，选中时显示白色边框
+@Composable
+private fun HairSampleThumbnail(
+    url: String,
+    description: String,
+    sideLength: Dp,
+    isSelected: Boolean,
+    loadState: HairSampleLoadState,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    // The painter loads the URL asynchronously, and the image area stays empty until the load
+    // finishes.
+    val painter = rememberAsyncImagePainter(url)
+
+    Box(
+        modifier = Modifier
+            .width(sideLength)
+            .aspectRatio(1f) // 宽高比为 1:1
+            .clip(shape)
+            // Drawn over the image, so picking a sample does not change the layout of the row.
+            .border(2.dp, if (isSelected) Color.White else Color.Transparent, shape)
+            .selectable(
+                selected = isSelected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = description,
+            modifier = Modifier.fillMaxSize()
+        )
+
+        if (loadState != HairSampleLoadState.Idle) {
+            // Dims the image so that the indicator or the text stands out on a light photo.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.5f)),
+                contentAlignment = Alignment.Center
+            ) {
+                if (loadState == HairSampleLoadState.Loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text("Retry", color = Color.White, fontSize = 14.sp)
+                }
+            }
+        }
+    }
+}
+
+// 示例图片下方的提示文字
+@Composable
+private fun HairSampleStatusText(
+    loadState: HairSampleLoadState,
+    hasOtherSamples: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // An empty message still takes up one line, so the description below does not jump when the
+    // only sample finishes loading.
+    val message = when (loadState) {
+        HairSampleLoadState.Loading -> "Loading photo..."
+        HairSampleLoadState.Failed -> "This photo could not be loaded. Tap it to try again."
+        HairSampleLoadState.Idle -> if (hasOtherSamples) "Tap a photo to try it on." else ""
+    }
+    Text(
+        text = message,
+        modifier = modifier,
+        color = Color.Gray,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
